A snapshot creation request with several bad values is refused one value at a time. An unusable parent dataspace hides an unusable owner or key, so the client has to correct and resend repeatedly. An owner or key that can't even be parsed isn't turned into a bad request at all.

Please have one 400 response name every unusable value among parent, owner and key, quoting each with its reason. Dataspace creation, which shares the parent and owner handling, should gain the same for those two. Requests with only a bad parent, and all valid requests, must behave as today.

The conversion from request to HomeCreationSpec works in a fixed order: parent, owner, label and description, then the snapshot key. Only two of those steps are guarded. The parent step catches IllegalArgumentException and throws a BadRequestException straight away, and so does the setKey call at the very end. Everything between them runs bare, including the parsing of the owner and of a key the client supplies.

That gives two separate weaknesses. The first is that the parent's catch block throws on the spot, so nothing after it is looked at. The second is that RESTTypeHelper.parseProfile and RESTParamHelper.getDataspaceKey sit outside any try. The existing comment even says that only setKey is guarded. If either helper rejects its text with an IllegalArgumentException, which is probably how they do it given how the parent lookup next door is handled, that exception leaves this class untranslated and most likely reaches the client as a server error.

Take a request with parent P1, owner O1 and key K1, all three rejected by their helpers with reasons r1, r2 and r3. Today the client gets "Can not parse the dataspace key [P1], for reason: r1" and learns nothing about the rest. Once the parent is corrected, the raw IllegalArgumentException for O1 escapes. Once the owner is corrected too, the one for K1 escapes. That is three round trips, and two of them end in an answer that doesn't tell the client it is at fault.

With the new behaviour the same request gets a single bad request reading "Can not parse the dataspace key [P1], for reason: r1; Can not parse the owner [O1], for reason: r2; Can not parse the dataspace key [K1], for reason: r3". The order follows the order of processing, so the parent always comes first. If only O1 is wrong, the message is just the owner part.

The simplest remedy would be two more catch blocks that throw at once. That fixes the untranslated exceptions but keeps the one-at-a-time refusals, which are the larger nuisance for someone writing a client. So I prefer to note each failure as the BadRequestException that would have been thrown, carry on, and throw at the end. Storing ready-made exceptions in a plain list also means I need no new type to hold field names, values and reasons.

When exactly one problem is noted, I throw that very exception. For a bad parent alone this gives the same text and the same cause as now, with no separator or wrapper around it, and the same holds for a key that parses but is refused by setKey. Only when there are two or more do I build a new BadRequestException with the messages joined, and I attach the individual ones as suppressed exceptions so that each original cause is still reachable from a stack trace.

The shared method needs care. DataspaceCreationSpecDTO extends the nested snapshot DTO, and the dataspace request calls into it for the common fields, so buildCreationSpec has to keep its three-argument form and still return a usable spec or throw. I keep that form as a thin entry point that creates its own list, delegates to a private variant taking the list, and throws whatever was noted. Dataspace creation thereby reports parent and owner together. Its own key is probably handled on its side, and I leave that alone.

Documentation is the one step I don't want to run after a failure. Today a bad parent stops the method before label and description are built. If I simply carried on, an exception from the documentation conversion could replace the parent problem the client should see. So the method returns early when something has already been noted. The spec is incomplete at that point, but it never gets out, because both paths throw before returning it. For a request whose parent and owner are fine, label and description are still set before the key, exactly as now.

The key moves into a small method of its own, because a key that can't be parsed must not go on to setKey. Returning from the catch block is clearer than a null marker, which would also confuse a failed parse with a helper that returns null. The two failures quote different text: the raw value from the request when parsing fails, since there is no HomeKey to format, and homeKey.format() when setKey refuses it, as today. The generated timestamp key stays outside the parse guard, because a failure there would not be the client's doing.

The same thinking applies to the owner. Only the branch with a supplied owner gets a guard. The fallback to the session's user reference stays bare, since reporting a session fault as a bad request would mislead. I also catch nothing broader than IllegalArgumentException. If a helper already throws some other exception, it still goes straight through, and in that case the problems noted before it are lost. I accept that rather than guess what such an exception means. One assumption to check is that setKey doesn't depend on the parent having been set, because after a bad parent it now runs on a spec without one.

Tests should pin down the combined case first: bad parent, owner and key give one BadRequestException whose message contains all three quoted values in that order, with three suppressed exceptions. Then each value bad on its own, checking that the bad parent's message is exactly today's and that owner and key now give a BadRequestException. A bad parent with an empty key should report the parent only. For dataspace creation, a bad parent and a bad owner should arrive together.

The valid paths deserve a check too: an empty body still yields the session user and a timestamp key, and a null request still yields null, because the snapshot service hands the result of this conversion directly to the creation procedure. Two comments also need correcting, the file header's sentence on parse failures and the remark that only setKey is guarded, since neither describes the behaviour any more.

@@ -3,9 +3,10 @@
  * outer request's static entry point substitutes an empty spec DTO when the body has no content,
  * so the defaults still apply. The nested DTO first fills the common fields (parent, owner, label,
  * description) in buildCreationSpec, then buildSnapshotCreationSpec adds the key. It falls back to
- * the session user as owner and to the current timestamp as the key. Parse failures on the parent
- * key or on setting the key are rethrown as BadRequestException, so the client receives a 400
- * rather than a server error.
+ * the session user as owner and to the current timestamp as the key. An IllegalArgumentException
+ * on the parent, the owner or the key is noted and the remaining ones are still checked. All that
+ * was noted is then thrown as one BadRequestException, so the client receives a single 400 that
+ * names every unusable value.
  */
 package com.valbenia.dataservices.rest.data.v1;
 
@@ -21,8 +22,11 @@
 import com.valbenia.rest.internal.util.RESTTypeHelper;
 import com.valbenia.spotbugs.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.json.bind.annotation.JsonbPropertyOrder;
 import javax.ws.rs.BadRequestException;
@@ -38,6 +42,8 @@
   /**
    * Returns null only when the whole request is null; a request whose content is null is still
    * built with every default.
+   *
+   * @throws BadRequestException naming each of parent, owner and key that can not be used
    */
   public static HomeCreationSpec buildSnapshotCreationSpec(
       SnapshotCreationRequestDTO aDto, String aParent, SessionContext aSessionContext) {
@@ -45,6 +51,23 @@
       return null;
     }
     return SnapshotCreationSpecDTO.buildSnapshotCreationSpec(aDto.content != null ? aDto.content : new SnapshotCreationSpecDTO(), aParent, aSessionContext);
+  }
+
+  /**
+   * Does nothing for an empty list and throws a single problem as it stands. Several problems become
+   * one exception whose message joins theirs, in the order in which they were found.
+   */
+  private static void throwIfAny(List<BadRequestException> aProblems) {
+    if (aProblems.isEmpty()) {
+      return;
+    }
+    if (aProblems.size() == 1) {
+      throw aProblems.get(0);
+    }
+    BadRequestException all = new BadRequestException(
+        aProblems.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+    aProblems.forEach(all::addSuppressed);
+    throw all;
   }
 
   @JsonbPropertyOrder({"key", "owner", "documentation"})
@@ -68,18 +91,35 @@
 
     static HomeCreationSpec buildCreationSpec(SnapshotCreationSpecDTO aDto, String aParent, SessionContext aSessionContext) {
       // Parent, owner and documentation are set here so that other creation paths can share them;
-      // the snapshot key is added afterwards by the caller.
+      // the key is added afterwards by the caller.
+      List<BadRequestException> problems = new ArrayList<>();
+      HomeCreationSpec spec = buildCreationSpec(aDto, aParent, aSessionContext, problems);
+      throwIfAny(problems);
+      return spec;
+    }
+
+    // Notes an unusable parent or owner in aProblems instead of throwing; the caller must throw them.
+    private static HomeCreationSpec buildCreationSpec(
+        SnapshotCreationSpecDTO aDto, String aParent, SessionContext aSessionContext, List<BadRequestException> aProblems) {
       HomeCreationSpec spec = new HomeCreationSpec();
       try {
         spec.setParent(RESTParamHelper.getDataspace(aParent, aSessionContext));
       } catch (IllegalArgumentException ex) {
-        throw new BadRequestException("Can not parse the dataspace key [" + aParent + "], for reason: " + ex.getMessage(), ex);
+        aProblems.add(new BadRequestException("Can not parse the dataspace key [" + aParent + "], for reason: " + ex.getMessage(), ex));
       }
       // A null or empty owner falls back to the user of the current session.
       if(StringUtils.isEmpty(aDto.owner)) {
         spec.setOwner(aSessionContext.getSession().getUserReference());
       } else {
-        spec.setOwner(RESTTypeHelper.parseProfile(aDto.owner));
+        try {
+          spec.setOwner(RESTTypeHelper.parseProfile(aDto.owner));
+        } catch (IllegalArgumentException ex) {
+          aProblems.add(new BadRequestException("Can not parse the owner [" + aDto.owner + "], for reason: " + ex.getMessage(), ex));
+        }
+      }
+      // The spec is already refused, so its documentation is not converted any more.
+      if(!aProblems.isEmpty()) {
+        return spec;
       }
       // Both calls return null when documentation is null or empty, so label and description are
       // then left unset.
@@ -89,7 +129,14 @@
     }
 
     private static HomeCreationSpec buildSnapshotCreationSpec(SnapshotCreationSpecDTO aDto, String aParent, SessionContext aSessionContext) {
-      HomeCreationSpec spec = buildCreationSpec(aDto, aParent, aSessionContext);
+      List<BadRequestException> problems = new ArrayList<>();
+      HomeCreationSpec spec = buildCreationSpec(aDto, aParent, aSessionContext, problems);
+      addSnapshotKey(spec, aDto, problems);
+      throwIfAny(problems);
+      return spec;
+    }
+
+    private static void addSnapshotKey(HomeCreationSpec aSpec, SnapshotCreationSpecDTO aDto, List<BadRequestException> aProblems) {
       HomeKey homeKey;
       // Set key
       if(StringUtils.isEmpty(aDto.key)) {
@@ -97,15 +144,18 @@
         String date = XsFormats.SINGLETON.formatDateTime(new Date());
         homeKey = HomeKey.forVersionName(date);
       } else {
-        homeKey = RESTParamHelper.getDataspaceKey(aDto.key);
+        try {
+          homeKey = RESTParamHelper.getDataspaceKey(aDto.key);
+        } catch (IllegalArgumentException ex) {
+          aProblems.add(new BadRequestException("Can not parse the dataspace key [" + aDto.key + "], for reason: " + ex.getMessage(), ex));
+          return;
+        }
       }
-      // Only setKey is guarded; its IllegalArgumentException is reported to the client as a bad
-      // request that quotes the formatted key.
+      // A key that parses can still be refused here; the problem then quotes the formatted key.
       try {
-        spec.setKey(homeKey);
-        return spec;
+        aSpec.setKey(homeKey);
       } catch (IllegalArgumentException ex) {
-        throw new BadRequestException("Can not parse the dataspace key [" + homeKey.format() + "], for reason: " + ex.getMessage(), ex);
+        aProblems.add(new BadRequestException("Can not parse the dataspace key [" + homeKey.format() + "], for reason: " + ex.getMessage(), ex));
       }
     }
   }
